A waiting dialog requested without a message can still show the text of an earlier wait on the same player page, so the user reads a status that no longer applies. A wait without a message should always appear without leftover text, even if an earlier one is still up.

The page keeps one WaitDialog in waitDialog and reuses it for every wait. showWaitingDialog creates it only when the field is null, and it calls setMessage only when the message is non-null. Nothing in that path accounts for a text set by an earlier call, so a null message really means "whatever was there before" rather than "no text". The door video page does pass null, so this form of the call is in real use.

Take showWaitingDialog("Connecting") followed later by showWaitingDialog(null). At present the second call finds waitDialog already set, skips both the creation and setMessage, and shows the dialog that was given "Connecting". With the new lines the second call sees that the dialog carries a message, dismisses it, creates a new one and shows that without setting any text. If the first call on a page is showWaitingDialog(null), both versions create a dialog and show it with no message set, so that case does not change.

The shortest idea would be to pass null or an empty string to setMessage. I avoid it because I would have to check how WaitDialog handles either value; an empty text could leave a blank label, for example. A new dialog gives exactly what a first wait without a message gives today. I also don't want to recreate the dialog on every call, since repeated waits of the same kind can share it. A small boolean beside the field is enough to tell the two situations apart, and it goes back to false whenever a dialog is created.

The replaced dialog may still be on screen, so it has to be dismissed before the field lets go of it; otherwise a non-cancelable window would stay up with nothing left to close it. The isFinishing check still runs first, so a finishing page neither swaps nor shows anything. A test should pin down text then null, both with and without a dismissal in between, null then text, and two null calls in a row, which should keep the same dialog.

@@ -21,6 +21,8 @@
     private final OVH operationViewHolder;
     private OP operationPresenter;
     private WaitDialog waitDialog;
+    /** Whether the present wait dialog was given a message. */
+    private boolean waitDialogHasMessage;
 
     public BasePlayerOperationViewController(BasePlayerActivity activity, OVH operationViewHolder) {
         this.activity = activity;
@@ -60,12 +62,20 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (message == null && waitDialogHasMessage) {
+            // The dialog keeps the text of an earlier wait: a wait without
+            // a message starts from a new dialog.
+            dismissWaitingDialog();
+            waitDialog = null;
+        }
         if (waitDialog == null) {
             waitDialog = new WaitDialog(activity);
             waitDialog.setCancelable(false);
+            waitDialogHasMessage = false;
         }
         if (message != null) {
             waitDialog.setMessage(message);
+            waitDialogHasMessage = true;
         }
         waitDialog.show();
     }
